The comment counter on the book list details screen can go wrong when comments change elsewhere. Deleting while it shows 0 makes it show -1. A change event marked as both added and deleted still lowers the number. Text that isn't a plain number throws inside the subscriber. The counter should never drop below zero, such events should leave it unchanged, and unreadable text should just be ignored.

The CommentChangedEvent subscriber reads the current count back from commentCountView, and the added and deleted branches each parse that same text on their own. Nothing stops the value going below zero. If the view shows "0" and a deleted event arrives, the text becomes "-1". A second delete makes it "-2", and every later add starts from that wrong base. The count is also filled from the server in loadDetails, which maps only a null getCommentNo() to 0. A negative value from the response would be shown as it is, and the subscriber would keep counting from it.

The two branches also disagree with the comment above the deleted check. That comment says an event carrying both flags leaves the number unchanged. Both branches parse the same original cc, though, so with "5" the added branch writes "6" and the deleted branch then writes "4". The result is one lower, not unchanged. Separately, Integer.valueOf throws NumberFormatException for text that isn't a plain integer. In an RxJava consumer that probably ends the subscription and routes the error to the empty error consumer, so the counter would quietly stop following events for the rest of the screen's life.

I want one parse and one write. The subscriber returns early on empty text, as it does today, and also when parseInt fails. It then applies the added and deleted flags to a single local value, clamps that value at zero, and sets the text once. That way the both-flags event really nets out and the comment becomes true. I considered keeping the two independent branches and clamping each one. That would still end a both-flags event at 4 instead of 5, so I prefer the single computation.

For the server value I clamp commentCount to zero right after the null check and extend the existing comment so it mentions negatives. The count then starts from a sane base no matter which path filled the text. I'm not touching the collect logic or the refresh paths, because the problem lies only in the counter.

Some examples with the new lines. "0" plus a deleted event stays "0", where it becomes "-1" today. "5" plus an event with both flags stays "5", where it becomes "4" today. "5" plus an added event still gives "6", and "5" plus a deleted event still gives "4". A response with commentNo of -3 shows "0" instead of "-3". An event with neither flag now writes back the same number, which changes nothing visible.

A test should post a deleted event while the view shows "0" and expect "0". It should post a both-flags event on "5" and expect "5". It should set the text to something that isn't a number, post an added event, check that the text is unchanged, then post another event and check that the subscription is still active.

@@ -117,20 +117,30 @@
             public void accept(CommentChangedEvent ev) {
                 // The current count is read back from the view. For example, "5" becomes "6" on an
                 // added event and "4" on a deleted one. Empty text, before the first load fills
-                // it, makes the event be ignored.
+                // it, makes the event be ignored, and so does text that is not a number.
                 String cc = commentCountView.getText().toString().trim();
-                if (ev.isAdded() && !TextUtils.isEmpty(cc)){
-                    int comment = Integer.valueOf(cc);
+                if (TextUtils.isEmpty(cc)){
+                    return;
+                }
+                int comment;
+                try {
+                    comment = Integer.parseInt(cc);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // Both flags apply to the same value, so an event carrying both flags leaves
+                // the number unchanged.
+                if (ev.isAdded()){
                     comment ++;
-                    commentCountView.setText(comment + "");
-                }
-                // Checked separately from the added case, so an event carrying both flags leaves
-                // the number unchanged.
-                if (ev.isDeleted() && !TextUtils.isEmpty(cc)){
-                    int comment = Integer.valueOf(cc);
+                }
+                if (ev.isDeleted()){
                     comment --;
-                    commentCountView.setText(comment + "");
-                }
+                }
+                // A delete arriving while the view shows 0 keeps it at 0 rather than -1.
+                if (comment < 0){
+                    comment = 0;
+                }
+                commentCountView.setText(comment + "");
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -172,11 +182,14 @@
                 PickBookVo pickBookVo = null;
                 List<PickBookListVo> list = null;
                 if (response.isSuccess()) {
-                    // A null collect flag counts as not collected, and a null comment count shows
-                    // as 0.
+                    // A null collect flag counts as not collected, and a null or negative comment
+                    // count shows as 0.
                     collected = response.getCollect()!= null?response.getCollect():false;
                     updateCollectState(collected);
                     commentCount = response.getCommentNo() != null?response.getCommentNo():0;
+                    if (commentCount < 0){
+                        commentCount = 0;
+                    }
                     commentCountView.setText(commentCount + "");
                     pickBookVo = response.getPickBookVo();
                     list = response.getPickBookListVoArr();
